Several listener behaviours are checked against only one protocol, or not at all. The panic case runs only on IMAP and the read-error case only on POP. Nothing shows that `immediateStop` actually ends polling. Nothing shows that a message whose handling panicked is not handed over a second time. The error check also only infers that an error arrived through `onError` from the type of the value, and it does not show that polling continues after a failed read.

Both protocols should be covered for each of these cases, with these points pinned down, so a regression in either listener is caught.

The recording `Service` puts one item per callback into `received`. For `onMessage` the item is the subject, and for anything else it is the first argument. The only way a test learns which callback fired is to look at what the item is. In `aReadErrorGoesToOnError` that means asserting the item is an `ErrorValue` and concluding it came from `onError`. That inference holds for the current `call`, but it is indirect. A test about routing should state the route.

I give `Service` a second queue, `callbacks`, that stores `funcName` for every call. I add to it before `received.add(item)`. The order matters: once a test has taken an item from `received`, the matching name is already queued. A plain non-blocking `callbacks.poll()` is then safe and needs no timeout. It also stays ahead of the deliberate panic, just as the existing comment says of the item. A separate queue leaves `received` untouched, so `handsEachNewMessageToTheServiceOnce` keeps comparing bare subjects.

The bigger gap is coverage by protocol. `handsEachNewMessageToTheServiceOnce` is already parameterized with `@CsvSource({"Pop", "Imap"})`. The two other tests hard-code a kind: the panic test uses "Imap" and the read-error test uses "Pop". `startListener` already takes the kind and picks the port from `greenMail.getPop3()` or `greenMail.getImap()`. Parameterizing both tests the same way costs nothing in setup, and a POP listener that dies after a panic would then show up. Once neither test uses `@Test`, the `org.junit.jupiter.api.Test` import has no use, so I drop it.

In the panic test, the present lines deliver "Panic", see it arrive, deliver "Second" and see that arrive. This proves the polling survives. It does not prove the panicking message was marked as handled. A listener that only records a message after `onMessage` returns normally could hand "Panic" over again on the next poll. The present test would miss this if the repeat came after "Second". I add the same empty one-second wait that the first test uses after "Second". With kind "Pop", the queue must then hold nothing further. This matters especially for POP, where whether a message counts as seen probably depends on what the listener does after the callback.

For the read error, the present lines stop after the first error and call `immediateStop`. I keep that first check as it is. I also assert that `callbacks` holds "onError" for it. Then I wait for a second `ErrorValue`, again checked as "onError". With `pollingInterval` at 0.2 seconds and a wrong password, every poll should fail. A listener that gave up after the first failure would leave the queue empty for ten seconds and fail the test. I am assuming here that GreenMail rejects "guess" for IMAP just as it does for POP. That is probably so, since both kinds log in as bob against the same server set up by `MailServer`.

Take kind "Imap" with password "guess" as an example. Today no test runs this combination. With the new lines, `startListener("Imap", "guess", service)` connects to the IMAP port. The first poll fails, and `received` yields an `ErrorValue` while `callbacks` yields "onError". A later poll does the same. Then `immediateStop` is called.

Nothing checks what `immediateStop` does to a healthy listener. `gracefulStop` has a check at the end of the first test: deliver "Fourth", then expect silence for one second. I add a parameterized `immediateStopEndsThePolling` with the same shape. It starts with "secret", delivers "First" and waits for it. Then it calls `immediateStop`, delivers "Second" and expects `received.poll(1, TimeUnit.SECONDS)` to return null. I place it right after `startListener`, ahead of the existing tests. I do not assert the return value of `immediateStop`, because no current line states it. The existing read-error test calls it without looking at the result, and I keep to that.

One edge case is a poll already running when `immediateStop` is called. Receiving "First" first means the listener has finished at least one hand-over. "Second" is delivered only after the stop call returns, so a correct listener has no way to pick it up. The one-second wait costs the same as the other silence checks. The ten-second timeouts stay where a message or error is expected, so a missing arrival still fails rather than hangs.

I considered folding the callback name into the item in `received`, for example as a pair. That would force every existing `assertEquals(fromString(...), ...)` to change shape for no gain. A separate queue changes no existing assertion. I also considered making the panic test check `callbacks` for "onMessage". The empty-queue check already covers the failure that matters there. If a panic were rerouted to `onError`, an `ErrorValue` would appear where "Second" is expected, and the test would fail.

Every existing assertion stays. The two protocol-specific tests now run twice each, and one new test runs twice. The header comment about 0.2-second polling, ten-second waits and one-second silences remains accurate for all of them. The comment in `call` about queuing before the panic also remains true, since both queues are filled before the throw.

@@ -13,7 +13,6 @@
 import io.ballerina.runtime.internal.values.DecimalValue;
 import io.ballerina.runtime.internal.values.ErrorValue;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -33,6 +32,9 @@
      */
     static class Service extends AbstractObjectValue {
         final BlockingQueue<Object> received = new LinkedBlockingQueue<>();
+        // The name of each callback the listener used, in the order of the calls. A name is queued
+        // before its item, so once an item has been taken from received its name is already here.
+        final BlockingQueue<String> callbacks = new LinkedBlockingQueue<>();
 
         Service() {
             super($_init.$type$Service);
@@ -41,6 +43,7 @@
         public Object call(Strand strand, String funcName, Object... args) {
             // onMessage keeps only the subject; for onError the error itself is kept.
             Object item = funcName.equals("onMessage") ? ((Map<?, ?>) args[0]).get("subject") : args[0];
+            callbacks.add(funcName);
             received.add(item);
             // The item is queued before the panic, so the test still sees that the message reached
             // the service.
@@ -61,6 +64,19 @@
         Host.call(listener, "attach", service);
         Host.call(listener, "start");
         return listener;
+    }
+
+    @ParameterizedTest
+    @CsvSource({"Pop", "Imap"})
+    void immediateStopEndsThePolling(String kind) throws Exception {
+        Service service = new Service();
+        BObject listener = startListener(kind, "secret", service);
+        deliver("First", "one", null);
+        assertEquals(fromString("First"), service.received.poll(10, TimeUnit.SECONDS));
+        Host.call(listener, "immediateStop");
+        deliver("Second", "two", null);
+        // After immediateStop, as after gracefulStop, no later delivery reaches the service.
+        assertNull(service.received.poll(1, TimeUnit.SECONDS));
     }
 
     @ParameterizedTest
@@ -89,24 +105,32 @@
         assertNull(service.received.poll(1, TimeUnit.SECONDS));
     }
 
-    @Test
-    void aPanicInTheServiceLeavesTheLaterPollsRunning() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"Pop", "Imap"})
+    void aPanicInTheServiceLeavesTheLaterPollsRunning(String kind) throws Exception {
         Service service = new Service();
-        BObject listener = startListener("Imap", "secret", service);
+        BObject listener = startListener(kind, "secret", service);
         deliver("Panic", "one", null);
         assertEquals(fromString("Panic"), service.received.poll(10, TimeUnit.SECONDS));
         deliver("Second", "two", null);
         assertEquals(fromString("Second"), service.received.poll(10, TimeUnit.SECONDS));
+        // The message whose handling panicked is not handed over a second time.
+        assertNull(service.received.poll(1, TimeUnit.SECONDS));
         Host.call(listener, "gracefulStop");
     }
 
-    @Test
-    void aReadErrorGoesToOnError() throws Exception {
+    @ParameterizedTest
+    @CsvSource({"Pop", "Imap"})
+    void aReadErrorGoesToOnError(String kind) throws Exception {
         Service service = new Service();
-        BObject listener = startListener("Pop", "guess", service);
+        BObject listener = startListener(kind, "guess", service);
         deliver("First", "one", null);
         // A wrong password makes the read fail, and its error, not a message, reaches the service.
         assertInstanceOf(ErrorValue.class, service.received.poll(10, TimeUnit.SECONDS));
+        assertEquals("onError", service.callbacks.poll());
+        // A failed read does not end the polling: the next poll fails again and is reported too.
+        assertInstanceOf(ErrorValue.class, service.received.poll(10, TimeUnit.SECONDS));
+        assertEquals("onError", service.callbacks.poll());
         Host.call(listener, "immediateStop");
     }
 }
